The receiver cannot be restarted or shut down cleanly. Its reader thread is created once with the object, so calling init a second time on the same receiver throws instead of resuming. close only raises a flag and returns immediately. The reader may still be copying a chunk into the ring after close, and whatever was left in the ring is still there when the receiver is opened again.

The receiver should support repeated open and close cycles. Each start should begin with an empty buffer. Close should stop reading before it returns, as far as the driver allows. No chunk from an earlier session may reach a later one.

Today the reader is a single Thread object built as a field initialiser, so it exists from the moment the receiver is constructed. init starts it, and the comment above that call already admits the flaw: a second init on the same receiver calls start on a thread that has already been started and throws IllegalThreadStateException. That happens even if close was called in between, because close never replaces the thread. It sets m_terminate, clears current and returns 0. It does not wait for the loop to notice the flag, and it leaves m_put, m_get and the 128 chunk references in m_buf exactly as they were.

Two concrete sequences show the problem. Take init, then five chunks arrive, then close, then init again. The present code reaches the second m_thread.start() and throws, with m_put - m_get still 5. Take init, then close, with getTs returning true on the reader just as close runs. The reader can finish its arraycopy and call push_buf after close has returned, so a chunk lands in a ring that the caller considers shut.

I want the thread to belong to a session rather than to the object. The field stays as m_thread, but it starts out null, and init fills it with a freshly started thread only when none is running. close takes it away again. A small factory, start_reader, builds and starts the thread. It carries the same loop body as today: a 15040-byte scratch buffer, a one-element lens array, and a copy of exactly lens[0] bytes before handing the chunk on. So the data path does not change.

I considered simply making close set m_terminate and join the thread, then letting init recreate it. That alone has a hole. If getTs blocks inside the driver longer than close is willing to wait, the old thread survives. The next init then sets m_terminate back to false, and the old loop would carry on forever next to the new one, feeding the same ring. So each session gets a number, m_session. close increments it under the object's lock, and the reader captures the value it was started with. The loop runs only while m_terminate is false, its session still equals m_session, and it has not been interrupted. A straggler from an earlier session therefore leaves its loop on its next pass even if a new session has already cleared m_terminate.

Leaving the loop is not enough on its own, because the straggler may already be between getTs and push_buf. For that reason the session check also lives inside the write. A new push_buf(data, session) is synchronized. It returns without storing anything when the session no longer matches, and otherwise keeps the existing full-ring rule: when m_put - m_get reaches BUF_SIZE the chunk is dropped silently. The old push_buf(byte[]) stays with its signature, because other code may call it, and it forwards with the current m_session, so its behaviour for a running receiver is what it was.

Emptying the ring goes into reset_buf, which is synchronized as well. It nulls every slot, so close releases the chunks it held, and it sets m_get and m_put back to 0. Both close and init call it. close calls it after the wait; init calls it right before starting a new reader, in case a straggler slipped anything in. Because push_buf and reset_buf share one monitor and bumping the session happens under it too, a stale push either finishes before the session changes or sees the new number and drops its chunk. Neither order can write into a freshly reset ring.

close now copies m_thread into a local, nulls the field and increments the session, all under the lock. It then clears current as before. After that it interrupts the thread, in case the driver honours interruption, and joins it for at most JOIN_TIMEOUT_MS, which is 500 milliseconds. If the thread is still alive after that, close logs it through DeviceUtil.logError and moves on rather than hanging the caller. The session number already makes such a thread harmless to the next session. If close is somehow reached from the reader thread itself, it skips the join instead of waiting on itself. If the wait is interrupted, close restores the interrupt flag on the calling thread. close still returns 0 in every case.

init keeps its first half unchanged. It builds the shared Endeavour when m_demod is null and returns -1 if that fails. In that case no thread is started and nothing else changes, so build still returns null exactly as today. The second half changes. Under the lock, if m_thread is null, init resets the ring, clears m_terminate and starts a reader for the current session. If a reader is already running, a second init simply keeps it. Either way current is set to this and 0 is returned. The comment about IllegalThreadStateException becomes false and goes away.

Under the new code the first sequence behaves differently. init starts session 0 and five chunks arrive. close moves to session 1, waits for the reader and resets the ring to 0/0. The second init starts a new reader for session 1 and returns 0, and lock returns null until the new reader produces something. A second init without a close in between, which today throws, now returns 0 and leaves the running reader and its buffered chunks alone.

unlock needs one small guard. After close has emptied the ring, a consumer that still holds a chunk from lock may call unlock. The present unconditional m_get++ would push m_get to 1 while m_put is 0. lock would then see m_put != m_get and hand out slot 1, which is null or stale. Also, because m_put - m_get is negative, push_buf would treat the ring as having more room than it really has. So unlock now increments m_get only when m_get differs from m_put. For a consumer that pairs every unlock with a successful lock this changes nothing.

Some things I leave alone on purpose. lock stays as it is. The reader still loops at once when getTs returns false, as it does today. The full-ring drop rule is unchanged. lock_channel, pid_filter, statistics and the static handling of m_demod are not touched, so the tuning and monitor results callers get today stay the same. The reader thread now gets a name via the Thread(String) constructor, which only helps when inspecting threads. The header comment is updated so that it describes a reader per session instead of one per instance.

One limit remains and cannot be fixed from here. If the driver's getTs really does block past the timeout, an orphaned reader may briefly compete with the new one for data. It cannot corrupt the new ring, but it can swallow a chunk. That is a driver property I accept rather than wait without bound in close.

A test should pin down several things. init, close, init on the same receiver returns 0 twice and does not throw. After close, lock returns null and m_get and m_put are both 0. A push_buf carrying the old session number after close leaves the ring empty. The plain push_buf still stores a chunk while a session is running. A surplus unlock on an empty ring keeps lock returning null and does not stop the next push from being stored. With m_demod forced to null and the device failing to open, build still returns null.

@@ -1,9 +1,10 @@
 /*
  * Receives a transport stream from a USB demodulator through the com.api Endeavour driver. A
- * static handle is opened once, and a per-instance reader thread copies each chunk from
- * Bus.Datagram.getTs into a 128-slot ring buffer. The consumer uses lock to peek at the oldest
- * chunk and unlock to drop it. Tuning converts a frequency into a channel number, and status comes
- * from one monitor query.
+ * static handle is opened once. Each init starts a fresh reader thread for a new session, which
+ * copies each chunk from Bus.Datagram.getTs into a 128-slot ring buffer; close ends the session,
+ * waits briefly for the reader to exit and empties the ring, so the same receiver can be opened
+ * again. The consumer uses lock to peek at the oldest chunk and unlock to drop it. Tuning converts
+ * a frequency into a channel number, and status comes from one monitor query.
  */
 package melrarix.hyperplayer;
 
@@ -63,8 +64,33 @@
 	///////////////////////////////////////////////////////////////////////////
 	int close() 
 	{
-		m_terminate = true;
+		Thread thread;
+
+		synchronized (this)
+		{
+			m_terminate = true;
+			// A new session number makes a reader that outlives the wait below drop its chunks
+			// and leave its loop instead of feeding the next session's ring.
+			m_session++;
+			thread = m_thread;
+			m_thread = null;
+		}
 		current = null;
+		if (thread != null && thread != Thread.currentThread())
+		{
+			thread.interrupt();
+			try
+			{
+				thread.join(JOIN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive())
+				DeviceUtil.logError("Mn88553 reader did not stop within " + JOIN_TIMEOUT_MS + " ms");
+		}
+		reset_buf();
 		return 0;
 	}
 
@@ -76,10 +102,16 @@
 			if ((m_demod = build_endeavour()) == null)
 				return -1;
 		}
-		m_terminate = false;
-		// The thread field is per instance and can be started only once, so a second init on the
-		// same receiver throws IllegalThreadStateException.
-		m_thread.start();
+		synchronized (this)
+		{
+			// A second init while a reader is running keeps that session and its buffered chunks.
+			if (m_thread == null)
+			{
+				reset_buf();
+				m_terminate = false;
+				m_thread = start_reader(m_session);
+			}
+		}
 		current = this;
 
 		return 0;
@@ -147,12 +179,58 @@
 	///////////////////////////////////////////////////////////////////////////
 	void push_buf(byte[] data)
 	{
+		push_buf(data, m_session);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	synchronized void push_buf(byte[] data, int session)
+	{
+		// A chunk read for a session that close has already ended is dropped.
+		if (session != m_session)
+			return;
+
 		// A full ring of 128 unread chunks drops the new chunk without logging.
 		if (m_put - m_get >= BUF_SIZE)
 			return;
 
 		m_buf[m_put & IDX_MASK] = data;
 		m_put++;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	synchronized void reset_buf()
+	{
+		for (int i = 0; i < BUF_SIZE; i++)
+			m_buf[i] = null;
+		m_get = 0;
+		m_put = 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	Thread start_reader(final int session)
+	{
+		Thread thread = new Thread("Mn88553 reader")
+		{
+			@Override
+			public void run()
+			{
+				byte[] data = new byte[15040];
+				int[] lens = {0};
+				while (!m_terminate && session == m_session && !isInterrupted())
+				{
+					if (Bus.Datagram.getTs(data, lens))
+					{
+						// Copies only lens[0] bytes into a new array, since data is refilled on the
+						// next read. A false getTs loops again at once.
+						byte[] obj = new byte[lens[0]];
+						System.arraycopy(data, 0, obj, 0, lens[0]);
+						push_buf(obj, session);
+					}
+				}
+			}
+		};
+		thread.start();
+		return thread;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -178,7 +256,10 @@
 	///////////////////////////////////////////////////////////////////////////
 	int unlock()
 	{
-		m_get++;
+		// After close has emptied the ring there is nothing to drop, so m_get never runs ahead of
+		// m_put.
+		if (m_get != m_put)
+			m_get++;
 		return 0;
 	}
 
@@ -189,24 +270,8 @@
 	static final int BUF_SIZE = 128;
 	static final int IDX_MASK = BUF_SIZE - 1;
 	volatile boolean m_terminate;
-	Thread m_thread = new Thread()
-	{
-		@Override
-		public void run()
-		{
-			byte[] data = new byte[15040];
-			int[] lens = {0};
-			while (!m_terminate)
-			{
-				if (Bus.Datagram.getTs(data, lens))
-				{
-					// Copies only lens[0] bytes into a new array, since data is refilled on the
-					// next read. A false getTs loops again at once.
-					byte[] obj = new byte[lens[0]];
-					System.arraycopy(data, 0, obj, 0, lens[0]);
-					push_buf(obj);
-				}
-			}
-		}
-	};
+	volatile int m_session;
+	static final int JOIN_TIMEOUT_MS = 500;
+	// The reader of the running session, or null between close and the next init.
+	Thread m_thread;
 }
